Every time the file transfer dialog is opened, it starts from the built-in choices: Receive, ASCII, CR and remap on, and empty allocation and option fields. Browse also always opens in the default folder. Anyone who moves files the same way over and over has to set up the whole form again each time. The dialog should reopen with the choices of the last transfer the coordinator accepted, and Browse should start in the folder of the last local file. Filenames themselves should not be carried over. There should also be a visible way to return to the built-in defaults and forget what was remembered.

Today the constructor runs buildUI, then pack, then centres the dialog, and nothing else sets any control. buildUI hard-codes the starting state. receiveRadio and asciiRadio are selected, crCheck and remapCheck are checked, append and overwrite are unchecked, and the four TSO fields plus optionsField are empty. The calling code creates a new dialog every time it is opened and never keeps the old one. So whatever the user set for the previous transfer is gone with the disposed instance. browseLocalFile also builds a plain JFileChooser with no starting directory, so it always opens in the platform default folder.

I want these settings to persist across openings, and also across application restarts, since a user who uploads to TSO with the same RECFM and LRECL does so day after day. java.util.prefs.Preferences fits well. It is in the standard library, it is per user, it needs no file handling of my own, and it survives restarts. A static field holding the last FTConfig would cover only the current run, and I have no reliable way to read values back out of an FTConfig. The file only ever calls its setters. So I read the values straight from the controls.

I use Preferences.userNodeForPackage(FileTransferDialog.class).node("fileTransferDialog") rather than the package node itself. Other classes in the package could probably use the package node, and Reset needs to clear only this dialog's keys. The key names live in private static final String constants so that loading and saving cannot drift apart.

The first thing to settle is what to remember. The host type, direction, mode, the four checkboxes, RECFM, LRECL, BLKSIZE, SPACE and the VM options are all reasonable to carry over. The two filenames are not. browseLocalFile fills the host name only while hostFileField is blank. If a remembered host name were restored, browsing to a new local file would keep the stale host name, and the user could overwrite the wrong dataset. So I keep the filenames blank and remember only the folder of the last local file. Browse can then start there, which covers most of the convenience a remembered path would give.

The second thing to settle is when to save. The coordinator returns null for an accepted transfer and an error string otherwise, and in the error case the form stays open for correction. Saving only in the null branch, just before dispose, means the stored state is always one the coordinator took. A rejected combination is never replayed on the next opening. Close only disposes, so it saves nothing, and I extend its comment to say so.

Loading happens in a new loadSettings, called after buildUI and before pack. It has to come after buildUI because it fills controls that buildUI creates. Putting it before pack is harmless, because the text fields are sized by their column counts and not by their text. Each lookup uses the control's current value as the default. A key that was never stored therefore leaves buildUI's choice in place, and a fresh user sees exactly today's form.

The host type is stored by name(). It is restored with FTConfig.HostType.valueOf inside a catch for IllegalArgumentException, so a stored name that no longer matches a constant just keeps the first combo entry. The radios are restored through setSelected on whichever button of each pair applies, and the ButtonGroup deselects the partner.

One detail matters here. setSelected does not fire the radios' ActionListeners, and those are the only triggers for updateOptionStates besides the call at the end of buildUI. If loadSettings selected Send without then calling updateOptionStates, the form would show Send with the TSO fields still disabled and append and overwrite still enabled. So loadSettings ends with its own updateOptionStates call. The comment in buildUI about Receive being the initial direction also needs a note that loadSettings may replace it.

Here is an example. Suppose the last accepted transfer was Send, Binary, RECFM "FB", LRECL "80", with the other fields blank. Today the next dialog shows Receive and ASCII, with crCheck and remapCheck enabled, append and overwrite enabled, and all four TSO fields empty and disabled. After the change it shows Send and Binary. crCheck and remapCheck are disabled but keep their stored checked state. Append and overwrite are disabled. RECFM shows "FB" and LRECL shows "80", both enabled, with BLKSIZE and SPACE empty and enabled. Both filename fields are empty.

For Browse, a new startDirectory picks the folder in two steps. If localFileField holds text, it uses the parent of that path, made absolute so that a bare "data.txt" resolves against the working directory, provided that folder exists. Otherwise it falls back to the remembered folder, if that still exists. Otherwise it returns null, and JFileChooser treats null as the user's default directory. With "/home/u/data.txt" typed, the chooser used to open in the default folder and now opens in /home/u.

The folder is stored in two places. After an approved choice in the chooser it is stored right away, so it is remembered even if the user closes without transferring. In saveSettings it is stored from the typed path, which covers users who type paths instead of browsing. Both go through a small rememberDirectory helper that stores the absolute parent only when it is an existing directory.

Remembered settings need a way back. I add a "Reset to Defaults" button to the button row, ahead of Close. It puts every option back to exactly what buildUI sets: index 0 of the combo, Receive, ASCII, CR and remap checked, append and overwrite cleared, and the five text fields emptied. It then calls updateOptionStates and clears the preferences node. It leaves the two filenames alone, because those describe the transfer being prepared rather than a setting. Preferences.clear can throw BackingStoreException. Following the file's habit, that failure is shown in an error JOptionPane rather than swallowed, while the controls have already been reset. The new button sits inside btnPanel, which is part of root before applyTheme runs, so it gets the same dark styling and non-focusable treatment as Close and Start Transfer without any change to the theming code.

Nothing a caller passes or receives changes. The constructor signature is the same, and the FTConfig handed to the coordinator is still built from the controls exactly as before. The only difference is which values those controls start with, and the header comment gets a description of the remember-and-reset behaviour. Preferences.put does not flush immediately, but the backing store syncs on its own and at JVM exit, so I do not force a flush on the event thread.

A test should pin down several things. It should check that a first opening with an empty node shows today's defaults. It should open a dialog, set Send, Binary and RECFM "FB", and accept through a coordinator stub that returns null, then check that a fresh dialog comes up with Send selected and the TSO fields enabled. It should also confirm that a non-null return from the stub leaves the node untouched. An unknown stored host-type name should fall back to index 0. Reset should restore the defaults and leave the node empty. The test should use its own preferences node, or clear it between runs, so it does not pick up a developer's real settings.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal Swing form for configuring a file transfer, turns the user's choices into an
  * FTConfig, and hands it to the FileTransfer coordinator passed in. The constructor lays out every
- * control through buildUI, then calls pack and centres the dialog on its owner. The direction and
+ * control through buildUI, restores the choices remembered from the last accepted transfer through
+ * loadSettings, then calls pack and centres the dialog on its owner. The direction and
  * mode radio buttons call updateOptionStates, which enables or disables the dependent options.
  * Start Transfer validates the two filenames, copies every control into a new FTConfig and calls
- * the coordinator. A null reply closes the dialog; any other reply is shown as an error and leaves
- * the form open.
+ * the coordinator. A null reply remembers the choices and closes the dialog; any other reply is
+ * shown as an error and leaves the form open. Reset to Defaults restores the built-in choices and
+ * forgets the remembered ones.
  */
 package org.torvitra.j3270.ft;
 
@@ -17,6 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +55,28 @@
      */
     private final FileTransfer coordinator;
     private final Frame owner;
+
+    /**
+     * Per-user store for the choices of the last accepted transfer, so the next dialog opens with
+     * them instead of the built-in defaults. Filenames are not kept; only the folder of the last
+     * local file is, as the starting point for Browse.
+     */
+    private final Preferences prefs =
+            Preferences.userNodeForPackage(FileTransferDialog.class).node("fileTransferDialog");
+
+    private static final String KEY_HOST_TYPE = "hostType";
+    private static final String KEY_RECEIVE = "receive";
+    private static final String KEY_ASCII = "ascii";
+    private static final String KEY_CR = "crFlag";
+    private static final String KEY_REMAP = "remapFlag";
+    private static final String KEY_APPEND = "append";
+    private static final String KEY_OVERWRITE = "overwrite";
+    private static final String KEY_RECFM = "recfm";
+    private static final String KEY_LRECL = "lrecl";
+    private static final String KEY_BLKSIZE = "blksize";
+    private static final String KEY_SPACE = "space";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_LAST_DIR = "lastLocalDir";
 
     // Configuration UI Components
     private JComboBox<FTConfig.HostType> hostTypeCombo;
@@ -70,6 +98,7 @@
     private JTextField optionsField;
     private JButton transferButton;
     private JButton cancelButton;
+    private JButton resetButton;
 
     public FileTransferDialog(Frame owner, FileTransfer coordinator) {
         // Because the dialog is non-modal, setVisible(true) returns at once and the owner frame
@@ -79,8 +108,10 @@
         this.coordinator = coordinator;
 
         // buildUI must run before pack so the preferred sizes exist, and pack before
-        // setLocationRelativeTo so centring uses the final size.
+        // setLocationRelativeTo so centring uses the final size. loadSettings fills controls that
+        // buildUI creates, so it runs in between.
         buildUI();
+        loadSettings();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -101,8 +132,8 @@
 
         sendRadio = new JRadioButton("Send to Host");
         receiveRadio = new JRadioButton("Receive from Host");
-        // Receive is the initial direction, and updateOptionStates at the end of buildUI relies on
-        // this to set the starting enabled states.
+        // Receive is the default direction, and updateOptionStates at the end of buildUI relies on
+        // this to set the starting enabled states; loadSettings may later select the remembered one.
         receiveRadio.setSelected(true);
         ButtonGroup dirGroup = new ButtonGroup();
         dirGroup.add(sendRadio);
@@ -223,9 +254,13 @@
         transferButton = new JButton("Start Transfer");
         transferButton.addActionListener(e -> startTransfer());
         cancelButton = new JButton("Close");
-        // Close only disposes the dialog; no FTConfig is built and the coordinator is not called.
+        // Close only disposes the dialog; no FTConfig is built, the coordinator is not called and
+        // nothing is remembered.
         cancelButton.addActionListener(e -> dispose());
-
+        resetButton = new JButton("Reset to Defaults");
+        resetButton.addActionListener(e -> resetToDefaults());
+
+        btnPanel.add(resetButton);
         btnPanel.add(cancelButton);
         btnPanel.add(transferButton);
 
@@ -275,9 +310,11 @@
     }
 
     private void browseLocalFile() {
-        JFileChooser chooser = new JFileChooser();
+        // The chooser opens in the folder of the typed local path, else in the remembered folder.
+        JFileChooser chooser = new JFileChooser(startDirectory());
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             localFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+            rememberDirectory(chooser.getSelectedFile());
             // The chooser fills the host name only when that field is blank. Picking
             // /home/u/data.txt gives "/home/u/data.txt" locally and "data.txt" for the host, but a
             // host name already typed is kept.
@@ -322,7 +359,128 @@
         if (err != null) {
             JOptionPane.showMessageDialog(this, err, "Transfer Error", JOptionPane.ERROR_MESSAGE);
         } else {
+            // Only accepted transfers are remembered, so a rejected setup is never replayed.
+            saveSettings();
             dispose(); // Close dialog on success
+        }
+    }
+
+    /**
+     * Restores the choices remembered from the last accepted transfer. Keys that were never stored
+     * leave the defaults set by buildUI in place.
+     */
+    private void loadSettings() {
+        String hostType = prefs.get(KEY_HOST_TYPE, null);
+        if (hostType != null) {
+            try {
+                hostTypeCombo.setSelectedItem(FTConfig.HostType.valueOf(hostType));
+            } catch (IllegalArgumentException ex) {
+                // A stored name that no longer matches a HostType keeps the default selection.
+            }
+        }
+        if (prefs.getBoolean(KEY_RECEIVE, receiveRadio.isSelected())) {
+            receiveRadio.setSelected(true);
+        } else {
+            sendRadio.setSelected(true);
+        }
+        if (prefs.getBoolean(KEY_ASCII, asciiRadio.isSelected())) {
+            asciiRadio.setSelected(true);
+        } else {
+            binaryRadio.setSelected(true);
+        }
+        crCheck.setSelected(prefs.getBoolean(KEY_CR, crCheck.isSelected()));
+        remapCheck.setSelected(prefs.getBoolean(KEY_REMAP, remapCheck.isSelected()));
+        appendCheck.setSelected(prefs.getBoolean(KEY_APPEND, appendCheck.isSelected()));
+        overwriteCheck.setSelected(prefs.getBoolean(KEY_OVERWRITE, overwriteCheck.isSelected()));
+
+        recfmField.setText(prefs.get(KEY_RECFM, recfmField.getText()));
+        lreclField.setText(prefs.get(KEY_LRECL, lreclField.getText()));
+        blksizeField.setText(prefs.get(KEY_BLKSIZE, blksizeField.getText()));
+        spaceField.setText(prefs.get(KEY_SPACE, spaceField.getText()));
+        optionsField.setText(prefs.get(KEY_OPTIONS, optionsField.getText()));
+
+        // setSelected does not fire the radios' action listeners, so the enabled states are synced
+        // here.
+        updateOptionStates();
+    }
+
+    /**
+     * Stores every option of the accepted transfer, plus the folder of the local file. The
+     * filenames themselves are not stored.
+     */
+    private void saveSettings() {
+        Object hostType = hostTypeCombo.getSelectedItem();
+        if (hostType != null) {
+            prefs.put(KEY_HOST_TYPE, ((FTConfig.HostType) hostType).name());
+        }
+        prefs.putBoolean(KEY_RECEIVE, receiveRadio.isSelected());
+        prefs.putBoolean(KEY_ASCII, asciiRadio.isSelected());
+        prefs.putBoolean(KEY_CR, crCheck.isSelected());
+        prefs.putBoolean(KEY_REMAP, remapCheck.isSelected());
+        prefs.putBoolean(KEY_APPEND, appendCheck.isSelected());
+        prefs.putBoolean(KEY_OVERWRITE, overwriteCheck.isSelected());
+
+        prefs.put(KEY_RECFM, recfmField.getText().trim());
+        prefs.put(KEY_LRECL, lreclField.getText().trim());
+        prefs.put(KEY_BLKSIZE, blksizeField.getText().trim());
+        prefs.put(KEY_SPACE, spaceField.getText().trim());
+        prefs.put(KEY_OPTIONS, optionsField.getText().trim());
+
+        rememberDirectory(new File(localFileField.getText().trim()));
+    }
+
+    /**
+     * Puts every option back to the state buildUI creates and forgets the remembered choices.
+     * The two filenames are left as they are.
+     */
+    private void resetToDefaults() {
+        hostTypeCombo.setSelectedIndex(0);
+        receiveRadio.setSelected(true);
+        asciiRadio.setSelected(true);
+        crCheck.setSelected(true);
+        remapCheck.setSelected(true);
+        appendCheck.setSelected(false);
+        overwriteCheck.setSelected(false);
+        recfmField.setText("");
+        lreclField.setText("");
+        blksizeField.setText("");
+        spaceField.setText("");
+        optionsField.setText("");
+        updateOptionStates();
+
+        try {
+            prefs.clear();
+        } catch (BackingStoreException ex) {
+            JOptionPane.showMessageDialog(this, "Could not clear the remembered settings: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the folder Browse opens in: the parent of the typed local path, else the remembered
+     * folder, else null so JFileChooser uses the user's default directory.
+     */
+    private File startDirectory() {
+        String typed = localFileField.getText().trim();
+        if (!typed.isEmpty()) {
+            File parent = new File(typed).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        String remembered = prefs.get(KEY_LAST_DIR, null);
+        if (remembered != null) {
+            File dir = new File(remembered);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            prefs.put(KEY_LAST_DIR, parent.getAbsolutePath());
         }
     }
 
